Callers that need the check-in entry for a particular day get only the public `checkInItems` list. Each caller has to scan the list and compare `getDay` itself. That repeats the same loop everywhere, and a scan can easily pick the wrong entry when the payload holds two entries for one day.

The config should answer "which entry is day N" directly. It should return nothing when no entry has that day or the list was never filled. When a day repeats, it should give the entry that appeared first in the JSON, so the answer matches the order `parse` keeps.

Today `CheckInConfig` is a holder of two public fields. `parse` fills `checkInItems` with the entries returned by `CheckInDay.fromJson`, dropping nulls, and then sorts the list with `Collections.sort` and a comparator. That comparator's `compareDays` returns `o1.getDay() - o2.getDay()`. After a successful parse the list is in ascending day order. Because the sort is stable, entries sharing a day keep their JSON order. Nothing in the class uses that order, though. A caller that wants "the entry for day 3" has to walk the list on its own.

The class already guarantees an invariant that makes lookup cheap and well defined. It just never exposes it. The missing piece is a lookup keyed on day that belongs to the config itself. I want two public methods. `indexOfDay(int day)` returns the position of the first entry with that day, or -1. `findDay(int day)` returns that entry, or null.

I will use a binary search over `checkInItems`, written by hand against `getDay`. `Collections.binarySearch` with the existing comparator looks tempting, but it needs a `CheckInDay` key, and this class has no way to build one. Only `fromJson` is known here. Also, when there are duplicates, `binarySearch` returns some matching index rather than the first one. A plain loop would also work and would not depend on order at all. Still, the sort is the whole reason `parse` builds the comparator, so leaning on it is consistent. The search stays logarithmic for long reward calendars.

The search must return the first of several equal days. On a match I record the index and keep moving `high` left. When a middle day is below the target, `low` moves right. The loop ends when `low` passes `high`. This finds the lowest index whose day equals the target, which under the stable sort is the entry that came earliest in the JSON array. I compute the midpoint as `(low + high) >>> 1` to avoid overflow, although list sizes here are tiny.

Here is a concrete case. A payload lists days 5, 2, 1, 2, where the first 2 is entry A and the second is entry B. After `parse` the list is 1, 2(A), 2(B), 5.

For `indexOfDay(2)`, the search starts with low 0 and high 3. The midpoint 1 holds day 2, so it records 1 and sets high to 0. Midpoint 0 holds day 1, so low becomes 1 and the loop stops. The result is 1, which is entry A.

For `indexOfDay(3)`, midpoint 1 holds day 2, so low becomes 2. Midpoint 2 also holds 2, so low becomes 3. Midpoint 3 holds 5, so high becomes 2 and the loop ends with -1. `findDay(3)` returns null.

Under the present code neither call exists. The caller writes its own loop, and whether it lands on A or B depends on how that loop was written.

The no-argument constructor leaves `checkInItems` null, and it is public, so a config built by hand can reach the new methods with no list. `indexOfDay` therefore reads the field into a local and returns -1 when it is null. `findDay` then returns null without touching the list. An empty list, which `parse` produces when the array is missing, gives high = -1, so the loop never runs and the answer is -1.

The real weakness is that `checkInItems` is a public mutable list. A caller could add or reorder entries after parsing and break the ascending invariant. In that case the binary search can miss an entry that is present. I will not change the field's type or visibility, since other code may assign or read it directly. Instead I will state the requirement in the field's documentation and in the methods' documentation: lookups assume the list is in the ascending order `parse` leaves it in.

The comparison inside the search uses `<` and `==` on `getDay()`. The sort uses `first - second`. For ordinary day numbers these agree. Only values far enough apart to overflow an int subtraction would make the sort itself misorder entries. The lookup does not make that worse, and I leave the comparator alone because changing sort results is out of scope.

Several comments need updating.
- The header comment describes the class's job as parsing only, so it should mention the day lookup over the sorted list.
- The `parse` documentation should say the returned list is sorted for the lookups.
- The comment above `Collections.sort` explains stability. It should say that stability is why `findDay` yields the earliest JSON entry for a repeated day.
- The comment in `compareDays` that states ordering is by day alone should warn that the lookup depends on this same ascending sense.

Nothing in `parse` changes behaviour. It returns the same values, null in the same cases, and the same order, and the flag-gated probe calls stay exactly where they are. The new methods add no probe blocks. They are plain read-only helpers and call nothing outside the class except `getDay` and `List` methods. No import is needed, because `List` is already imported.

A test should pin down several cases. With days 5, 2, 1, 2 parsed from JSON:
- `indexOfDay(2)` is 1, and `findDay(2)` is the entry that came first in the array.
- `indexOfDay(1)` is 0 and `indexOfDay(5)` is 3.
- A day below the minimum, such as 0, gives -1. A day in a gap, such as 3, gives -1. A day above the maximum, such as 6, gives -1.

A config from `parse` with the array missing should return -1. A config made with `new CheckInConfig()` should also return -1 and null rather than throwing. A single-element list should resolve its own day to index 0.

@@ -4,7 +4,8 @@
  * and the array, converts each array element with CheckInDay.fromJson, drops null results, then
  * sorts the list in ascending order of getDay. A JSON syntax error yields null after the stack
  * trace is printed. The flag-gated static calls woven through take no arguments and are not given
- * the parsed data.
+ * the parsed data. indexOfDay and findDay look entries up by day with a binary search over the
+ * sorted list, returning the entry that came first in the JSON array when a day repeats.
  */
 package app.ads7;
 
@@ -58,6 +59,9 @@
 public class CheckInConfig {
     /**
      * 签到配置列表
+     * <p>
+     * parse leaves this list in ascending order of getDay. indexOfDay and findDay rely on that
+     * order, so callers that modify the list must keep it sorted or the lookups can miss entries.
      */
     public List<CheckInDay> checkInItems;
     /**
@@ -86,8 +90,52 @@
     }
 
     /**
+     * Returns the position in checkInItems of the first entry whose getDay equals day, or -1 when
+     * no entry has that day or checkInItems is null. Relies on the ascending order that parse
+     * leaves the list in.
+     */
+    public int indexOfDay(int day) {
+        List<CheckInDay> items = checkInItems;
+        if (items == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = items.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midDay = items.get(mid).getDay();
+            if (midDay < day) {
+                low = mid + 1;
+            } else {
+                // Keep searching to the left on a match so that the first of several entries with
+                // the same day is found.
+                if (midDay == day) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry whose getDay equals day, or null when there is none or checkInItems
+     * is null.
+     */
+    public CheckInDay findDay(int day) {
+        List<CheckInDay> items = checkInItems;
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfDay(day);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Returns null for null or empty input and for input that raises JSONException. Otherwise it
-     * returns a config whose checkInItems is non-null, and empty if the array is missing.
+     * returns a config whose checkInItems is non-null, and empty if the array is missing. The list
+     * is sorted in ascending order of getDay so that indexOfDay and findDay can search it.
      */
     public static CheckInConfig parse(String jsonStr) {
         if (ProbeSwitch.enabled) {
@@ -243,6 +291,7 @@
                         RunHelper.run();
                     }
                     // Ordering is by day number alone; other CheckInDay data plays no part.
+                    // indexOfDay searches with the same ascending sense, so this order must stay.
                     int first = o1.getDay();
                     if (ProbeSwitch.enabled) {
                         ProbeUtils.probeAsin();
@@ -263,7 +312,8 @@
                 LifecycleHelper.start();
             }
             // Sorts only after every item has been added. Collections.sort is stable, so entries
-            // with the same day keep their order from the JSON array.
+            // with the same day keep their order from the JSON array. That is why findDay returns
+            // the entry that appeared first in the array for a repeated day.
             Collections.sort(result.checkInItems, comparator);
             if (ProbeSwitch.enabled) {
                 MediationHelper.run();
